The indicator bar is moved in three places: when a pager is attached, when the pager scrolls, and when a page is selected. Each repeats the same "set position, maybe set offset, redraw" steps by hand. Attaching a pager sets the position but never clears the offset, so a bar that was mid-slide on the previous pager keeps that fraction on the new one. The page count in the drawing code also reads the adapter twice in one dense line. The updates should be consistent and readable, and a freshly attached pager should show its bar exactly on its current page.

Today the two fields that place the bar, position and offset, are written in three spots. setViewPager writes position from pager.getCurrentItem() and calls invalidate(). onPageScrolled writes both fields and calls invalidate(). onPageSelected writes position, sets offset to 0 and calls invalidate(). Each spot repeats the same small sequence, and one of them leaves out part of it.

The part left out is in setViewPager. It never touches offset, so whatever fraction the last onPageScrolled stored stays in place. If the view was listening to one pager that stopped mid-scroll, or was torn down mid-scroll, and a new pager is attached, onDraw computes (position + offset) * slot with the old offset. Take a width of 300 and 3 pages, so slots are 100 px wide. If the old pager last reported position 1 with offset 0.4, and the new pager's current item is 0, the bar is drawn from 40 to 140 today. The comment in setViewPager says the intent is to place the bar correctly before any scroll happens, and a bar 40 px off its slot does not meet that intent.

I want one private method, moveTo(int, float), that sets both fields and redraws. All three spots call it: setViewPager with the current item and 0, onPageScrolled with the reported position and positionOffset, and onPageSelected with the page and 0. Because the method always takes both values, no caller can set one without the other, and no caller can forget the redraw. With the same example, the new setViewPager draws the bar from 0 to 100, which matches the pager's real state. This is the one behaviour a caller could notice. The main activity calls setViewPager once after finding the view, and in that case offset is still 0 anyway, so nothing changes for it.

I also considered keeping the three spots and just adding offset = 0 to setViewPager. That fixes the stale offset but keeps the triple repetition, and the next change to how the bar moves would need to touch three places again. I also considered making onPageSelected call onPageScrolled(position, 0, 0), since it already exists and takes the right values. That would route a selection through a method whose meaning is a scroll report from the pager, and it would pass a made-up pixel offset. A small method named for what it does is clearer than reusing a callback for something it does not describe.

onPageSelected keeps its order: the bar is moved and redrawn first, then the listener is told about the page. The listener still receives the same position it gets today. onPageScrollStateChanged stays empty.

The second piece of duplication is in onDraw. The count is computed as viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(). That calls getAdapter() twice and packs two null checks and a ternary into one long line. I move this into a private pageCount() method. It returns 0 when there is no pager, reads the adapter once into a PagerAdapter local, and returns 0 when that is null and getCount() otherwise. That needs an import of androidx.viewpager.widget.PagerAdapter, which comes from the same library the file already uses for ViewPager. onDraw then reads int count = pageCount(), and the early return on count == 0 stays. That return is what protects the division getWidth() / count. I update the comment above it so it still says that no pager, no adapter or no pages means nothing is drawn, and that this avoids dividing by zero.

The edge cases of the count are unchanged. With no pager the result is 0, just as the first half of the old condition gave. With a pager but no adapter it is 0, as the second half gave. With an adapter that has zero pages it is 0 from getCount(), and onDraw returns early in all three cases. With 3 pages and a width of 300 the slot is still 100. Position 1 with offset 0.5 still draws the bar from 150 to 250, as the comment in onDraw says, because that arithmetic is not touched.

moveTo stays private and pageCount stays private, so nothing outside the class gains or loses a name. setViewPager, detachViewPager and setListener keep their signatures. The OnPageSelectedListener interface and the three ViewPager callbacks keep their signatures too. The activity's calls to setViewPager, setListener and detachViewPager compile and behave as before. detachViewPager itself does not change. It does not redraw after dropping the pager, and that was true before as well.

A test should pin the reset. Attach a pager, feed onPageScrolled(1, 0.4f, 0), attach a second pager whose current item is 0, then draw on a canvas and check the rectangle. The rectangle should start at 0, where today it starts at 0.4 of a slot. A second check should confirm that onPageSelected still forwards the same page to the listener and leaves the bar at that page with no offset. A third should confirm that a pager without an adapter draws nothing and does not throw.

The header comment at the top of the file still holds. The callbacks still update position and offset, now through one method, and onDraw still turns them into the bar's left edge. The javadoc on onPageScrolled, which explains what position and positionOffset mean, still describes the values that are handed on, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dobimobi.offline.music.player.R;
@@ -46,10 +47,9 @@
         detachViewPager();
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        // Starts from the pager's current page, so the bar is placed correctly before any scroll
-        // happens.
-        position = pager.getCurrentItem();
-        invalidate();
+        // Starts from the pager's current page with no offset, so the bar is placed correctly
+        // before any scroll happens, even if an earlier pager left it mid-slide.
+        moveTo(pager.getCurrentItem(), 0);
     }
 
     public void detachViewPager() {
@@ -69,16 +69,12 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-        offset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        offset = 0;
-        invalidate();
+        moveTo(position, 0);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -90,9 +86,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no pager, no adapter or no pages nothing is drawn, which also avoids a division by
-        // zero.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // pageCount() is 0 with no pager, no adapter or no pages; nothing is drawn then, which
+        // also avoids a division by zero.
+        int count = pageCount();
         if (count == 0) {
             return;
         }
@@ -102,4 +98,26 @@
         float left = (position + offset) * slot;
         canvas.drawRect(left, 0, left + slot, getHeight(), paint);
     }
+
+    /**
+     * Places the bar at position plus offset slots and redraws it. Every change of position or
+     * offset goes through here, so neither can be updated without the other or without a redraw.
+     */
+    private void moveTo(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
+        invalidate();
+    }
+
+    /**
+     * The number of pages the attached pager's adapter holds, or 0 when there is no pager or the
+     * pager has no adapter yet.
+     */
+    private int pageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
